When the feedback photos card is bound to a view tree that lacks some of its required children, the error names only the first missing one. If several are absent, fixing them means one failed run per missing view. The failure should list every required child that is missing, in layout order. When exactly one is missing, the message should read the same as it does now.

Today `bind` walks the three required children inside a labelled block. Before each `ViewBindings.findChildViewById` lookup it assigns `id`, and on the first null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this plainly: if `photo_list` is missing, `textView7` is never searched. So the message can only ever name one view. That is the whole gap: the message is accurate but incomplete, and a layout missing two children fails twice, one child at a time.

I want all three lookups to run before anything fails. Then, if any of them is null, the message should name each missing child, joined by ", ", in the order `open_all_photos`, `photo_list`, `textView7`. One option is to keep the labelled block and append to a buffer at each null instead of breaking. That still needs a way to skip the constructor call, and the `id` variable becomes pointless. It is simpler to look all three up into locals, return the binding when all are non-null, and otherwise build the message. A small private helper takes a child and its id and appends the resource name only when the child is null. That keeps the three checks at one line each and puts the separator logic in one place. The exception type and the prefix stay as they are, so code or people matching on "Missing required view with ID: " keep working.

Some examples, assuming the resource names resolve under the app package as they probably do. If only `photo_list` is missing, the message is "Missing required view with ID: kz.pelvevo.railway:id/photo_list" both now and afterwards, because the helper adds no separator before the first name. If both `photo_list` and `textView7` are missing, the current code gives the same single-name message. The new code gives "Missing required view with ID: kz.pelvevo.railway:id/photo_list, kz.pelvevo.railway:id/textView7". If all three exist, the binding is built exactly as before. The `(CardView)` cast still runs only on that success path, so a non-CardView root with all children still throws `ClassCastException`.

One cost is that the later lookups now run even after an earlier miss. They are cheap id searches, and they only matter on a path that ends in an exception anyway. `inflate` is untouched and still delegates to `bind`. The existing caller inflates with a parent and `attachToParent` true, and it gets the same binding on success. The comments around the old block describe the early break and the last assigned `id`. Both will be false afterwards, so I replace them with one comment on the new ordering and message shape, and I keep the note about the cast.

A test should bind a root with no children and check that the message names all three ids in layout order. It should bind a root missing only `textView7` and check that the message matches the single-name form exactly. It should also bind a complete CardView root and check that the three fields refer to the found children.

@@ -70,35 +70,33 @@
 
   @NonNull
   public static FeedbackAllPhotosViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break identifies the first absent child. For example,
-    // if photo_list is missing, the message names photo_list and textView7 is not searched.
-    missingId: {
-      id = R.id.open_all_photos;
-      ImageButton openAllPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (openAllPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_list;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
+    ImageButton openAllPhotos = ViewBindings.findChildViewById(rootView, R.id.open_all_photos);
+    RecyclerView photoList = ViewBindings.findChildViewById(rootView, R.id.photo_list);
+    TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (openAllPhotos != null && photoList != null && textView7 != null) {
       // Reached only after all three lookups succeed. The root must be a CardView or the cast
       // throws ClassCastException.
       return new FeedbackAllPhotosViewBinding((CardView) rootView, openAllPhotos, photoList,
           textView7);
     }
-    // The exception text uses the resource name of whatever id was last assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before failing, so the message names all absent children in layout
+    // order, separated by ", ". With a single absent child only that one name follows the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, openAllPhotos, R.id.open_all_photos, missingIds);
+    appendIfMissing(rootView, photoList, R.id.photo_list, missingIds);
+    appendIfMissing(rootView, textView7, R.id.textView7, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
